The grantedPrivileges check assumes that every object in a request has the same resource type. It takes one type from the requested objects and looks for all of them under it, so a request mixing, say, virtual machines and hosts is probably answered only for the type that came first. The rest silently go missing from the response, which a client can easily read as "no privileges".

Every requested object that the data service knows should be answered, whatever the mix of types. An object whose type cannot be determined should simply have no entry. Single-type requests should be answered as today.

The endpoint behind checkGrantedPrivilegesOnEntities turns each requested id into a reference and, while doing so, keeps a single objType. That variable is filled by the first reference for which getResourceObjectType gives a non-null answer and is never changed after that. The query then selects grantedPrivileges from an array holding just that one type, with every reference in the IN list for @modelKey.

This is fine as long as all ids share a type, and the comment above the loop says outright that they are expected to. Nothing enforces it, though. No check compares the type of the second reference with that of the first, so a mixed request goes through as if it were valid, and the restriction only shows in what comes back.

Take a request with a virtual machine id, then a host id, and the privileges A and B. Suppose the types resolve to VirtualMachine and HostSystem, and that the machine has B granted while the host has A. Today objType becomes VirtualMachine and the query selects from VirtualMachine where the key is one of the two references. The host is not a VirtualMachine, so the query most likely returns one item, and the response is the machine's id mapped to {A:false, B:true}. The host has no entry at all.

Swap the two ids and the same request gives the opposite gap: objType is HostSystem, and the response holds only the host with {A:true, B:false}. An answer that depends on the order of the ids is a clear sign that the contract is wrong. It is also an unhelpful failure, because a missing key raises no exception and a client that looks up the host and finds nothing will probably treat that as a refusal.

The remedy is to let each type have its own query. I group the references by resource type, run the existing select once per group, and merge the resulting maps. For the example, the groups are VirtualMachine with one reference and HostSystem with one reference, two queries run, and the response carries both entries with the values given above. With the ids swapped, the groups are visited in the other order and the merged content is the same.

The query builder takes an array in from, so it is tempting to pass all the distinct types in one query. I decide against that. The present code only ever hands it a single type, and nothing here says whether several types mean a union, a join or an error. The selected property name and @modelKey are also unqualified, which could become ambiguous with more than one type. One query per type relies only on a form that is already in use.

Rejecting mixed requests with an IllegalArgumentException would at least make the limit visible, but it pushes the work of splitting onto every client and breaks callers that live with partial answers now. The class comment already describes the other endpoint as grouping references by owning server and merging the answers, so grouping and merging is the familiar shape in this class. The cost is one round trip per distinct type rather than one in total, and the number of types in a request should be small.

I split the work into three private methods. groupByResourceType builds the groups, fetchGrantedPrivileges holds the select, and transformGrantedPrivileges turns a result set into the response shape. The endpoint itself is then left with resolving the ids, looping over the groups and merging. Nesting the old item loop inside a loop over types would have worked too, but it would put four levels of for in one method.

The matching of privilege names keeps its meaning. Each item's value at index 0 is still read as a String array, each requested privilege is still compared with equals against the granted ones, and the flag is false unless a match is found. The key of each entry is still rebuilt with getUid from the item key. So for a request where every object has the same type, there is exactly one group, the same references go into the IN list in the same order, and the entries come out as before.

A null type needs a decision. Today a null from the first reference is passed over and the next reference gets a chance to set objType, so one object of unknown type does not spoil the request. If I put null in the map as a group key, such an object would trigger a query against a null type, which may well fail and take the good entries with it. I leave those references out of the groups, so they have no entry. The one visible difference is a request in which no type resolves: it now yields an empty map without any query, where today it selects from a null type.

Another small shift is that getResourceObjectType is now called for every reference, where it stops today once a type is known. It is probably a cheap lookup on the reference itself, but that still has to be checked, along with how it treats a null reference should getReference ever give one for a bad id.

Merging with putAll is safe because the keys are object uids, and an object belongs to one type, so two groups should not produce the same key. Repeated ids have the same type and land in the same group, exactly as they share one IN list now. If any query throws, the exception leaves the method as it does today and nothing partial is returned, which I prefer to an answer with silent holes. I use a LinkedHashMap for the groups so that the queries run in the order in which the types first appear, which makes tests and traces predictable.

Three comments have to follow the behaviour. The class comment says the property is read in a single query, which stops being true for mixed requests. The comment on GRANTED_PRIV_PROP_NAME should speak of every query selecting only that property, since the index 0 assumption now rests on each of them. The endpoint's own comment should state that types may be mixed and when an object has no entry, because that is what a caller needs to know.

A test should stub the reference service with two types and check that a mixed request issues one select per type, each with only its own references, and that the merged map holds both objects with the right flags. Running it with the ids in both orders pins down that order no longer matters. A second case with a single type should verify one query over the full reference list, and a third should mix an object of null type with a known one and expect an entry for the known one only.

@@ -5,8 +5,8 @@
  * either the id list or the privilege list is null or empty. The first endpoint groups managed
  * object references by owning server and asks each server's AuthorizationManager directly, merging
  * the answers from each server through transformResults. The second endpoint reads the
- * grantedPrivileges property through the query service in a single query and matches privilege
- * names locally.
+ * grantedPrivileges property through the query service, with one query for each resource type
+ * among the requested objects, merges the answers and matches privilege names locally.
  */
 package com.vmware.vise.mvc.controllers;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +49,9 @@
 
 
    /**
-    * Name of the data-service property that holds an object's granted privilege ids; the second
-    * endpoint selects only this property, so its value sits at index 0 of each result item's
+    * Name of the data-service property that holds an object's granted privilege ids; every query
+    * of the second endpoint selects only this property, so its value sits at index 0 of each
+    * result item's
     * values.
     */
    private static String GRANTED_PRIV_PROP_NAME = "grantedPrivileges";
@@ -155,6 +157,10 @@
     *
     * Check the privileges on the entities based only on grantedPrivileges property from the data services
     *
+    * The entities may be of different resource types. Each type is queried on its own and the
+    * answers are merged into one map. An entity that no query returns, or whose resource type
+    * is not known, has no entry in that map.
+    *
     */
    @ResponseBody
    @RequestMapping("/grantedPrivileges/entities")
@@ -172,26 +178,103 @@
 
       // fetch object references form the ids
       List<Object> objectRefs = new ArrayList<Object>(objectIds.length);
-      // Only the first reference's resource type is looked up, and the query below selects from
-      // that single type, so all ids in a request are expected to share one type.
-      String objType = null;
       for (String objectId : objectIds) {
-         Object objRef = _objectReferenceService.getReference(objectId, true);
+         objectRefs.add(_objectReferenceService.getReference(objectId, true));
+      }
+
+      // A query selects from a single resource type, so each type among the references gets its
+      // own query, and the entries of all queries are merged into one map keyed by object id.
+      Map<String, List<Object>> refsByType = groupByResourceType(objectRefs);
+      Map<String, Object> objectsPrivMap = new HashMap<String, Object>();
+      for (Map.Entry<String, List<Object>> entry : refsByType.entrySet()) {
+         ResultSet privResult = fetchGrantedPrivileges(entry.getKey(), entry.getValue());
+         objectsPrivMap.putAll(transformGrantedPrivileges(privResult, privilegesToCheck));
+      }
+
+      _logger.trace("Finish execution of GET /authorization/grantedPrivileges/entities");
+
+      return objectsPrivMap;
+   }
+
+
+   /**
+    *
+    * Transform returned value from AuthorizationManager to map
+    * map.key=objectId ; map.value=map[privilegeId] = isGranted
+    *
+    */
+   private Map<String, Object> transformResults(
+         AuthorizationManager.EntityPrivilege[] entityPrivileges) {
+      Map<String, Object> propsMap = new HashMap<String, Object>();
+
+      for (AuthorizationManager.EntityPrivilege entityPrivilege : entityPrivileges) {
+         Object objRef = entityPrivilege.entity;
+         // Each entity reference is converted back to its uid, which becomes the key in the
+         // response.
+         String objId = _objectReferenceService.getUid(objRef, true);
+
+         AuthorizationManager.PrivilegeAvailability[] privs = entityPrivilege
+               .getPrivAvailability();
+         Map<String, Boolean> privilegeMap = new HashMap<String, Boolean>();
+         // Each privilege id returned by the server maps to its isGranted flag; if an id repeats,
+         // the last value wins.
+         for (AuthorizationManager.PrivilegeAvailability priv : privs) {
+            privilegeMap.put(priv.getPrivId(), priv.isIsGranted());
+         }
+         propsMap.put(objId, privilegeMap);
+      }
+      return propsMap;
+   }
+
+   /**
+    *
+    * Group the references by resource type, in the order in which the types first appear
+    * map.key=resource type ; map.value=references of that type
+    *
+    */
+   private Map<String, List<Object>> groupByResourceType(List<Object> objectRefs) {
+      Map<String, List<Object>> refsByType = new LinkedHashMap<String, List<Object>>();
+      for (Object objRef : objectRefs) {
+         String objType = _objectReferenceService.getResourceObjectType(objRef);
+         // There is nothing to select from for an unknown type, so the reference is left out
+         // and the other references are still answered.
          if (objType == null) {
-            objType = _objectReferenceService.getResourceObjectType(objRef);
-         }
-         objectRefs.add(objRef);
-      }
-
-      // One query fetches grantedPrivileges for every requested reference, matching each item's
-      // @modelKey against the reference list with IN.
-      ResultSet privResult = _queryService
+            continue;
+         }
+         List<Object> typeRefs = refsByType.get(objType);
+         if (typeRefs == null) {
+            typeRefs = new ArrayList<Object>();
+            refsByType.put(objType, typeRefs);
+         }
+         typeRefs.add(objRef);
+      }
+      return refsByType;
+   }
+
+   /**
+    *
+    * Fetch grantedPrivileges for references that all have the given resource type
+    *
+    */
+   private ResultSet fetchGrantedPrivileges(String objType, List<Object> typeRefs) {
+      // Each item's @modelKey is matched against the reference list with IN.
+      return _queryService
             .select(new String[] { GRANTED_PRIV_PROP_NAME }).from(new String[] { objType })
-            .where("@modelKey", PropertyPredicate.ComparisonOperator.IN, objectRefs)
+            .where("@modelKey", PropertyPredicate.ComparisonOperator.IN, typeRefs)
             .fetch();
-      Map<String, Object> objectsPrivMap = new HashMap<String, Object>();
-
-      // Only objects that the query returns get an entry in the response map.
+   }
+
+   /**
+    *
+    * Transform the fetched grantedPrivileges values to map
+    * map.key=objectId ; map.value=map[privilegeId] = isGranted
+    *
+    */
+   private Map<String, Object> transformGrantedPrivileges(ResultSet privResult,
+         String[] privilegesToCheck) {
+      Map<String, Object> typePrivMap = new HashMap<String, Object>();
+
+      // Only objects that the query returns get an entry in the map.
       for (ResourceItem objItem : privResult.getItems()) {
          // Index 0 is the value of the single selected property, read as a String array of granted
          // privilege ids.
@@ -212,45 +295,12 @@
 
             privsMap.put(privToCheck, privGranted);
          }
-         // The response key is rebuilt from the item key instead of being reused from the request,
-         // so it takes the form that getUid produces.
+         // The key is rebuilt from the item key instead of being reused from the request, so it
+         // takes the form that getUid produces.
          String objectId = _objectReferenceService.getUid(objItem.getKey(),
                true);
-         objectsPrivMap.put(objectId, privsMap);
-      }
-
-      _logger.trace("Finish execution of GET /authorization/grantedPrivileges/entities");
-
-      return objectsPrivMap;
-   }
-
-
-   /**
-    *
-    * Transform returned value from AuthorizationManager to map
-    * map.key=objectId ; map.value=map[privilegeId] = isGranted
-    *
-    */
-   private Map<String, Object> transformResults(
-         AuthorizationManager.EntityPrivilege[] entityPrivileges) {
-      Map<String, Object> propsMap = new HashMap<String, Object>();
-
-      for (AuthorizationManager.EntityPrivilege entityPrivilege : entityPrivileges) {
-         Object objRef = entityPrivilege.entity;
-         // Each entity reference is converted back to its uid, which becomes the key in the
-         // response.
-         String objId = _objectReferenceService.getUid(objRef, true);
-
-         AuthorizationManager.PrivilegeAvailability[] privs = entityPrivilege
-               .getPrivAvailability();
-         Map<String, Boolean> privilegeMap = new HashMap<String, Boolean>();
-         // Each privilege id returned by the server maps to its isGranted flag; if an id repeats,
-         // the last value wins.
-         for (AuthorizationManager.PrivilegeAvailability priv : privs) {
-            privilegeMap.put(priv.getPrivId(), priv.isIsGranted());
-         }
-         propsMap.put(objId, privilegeMap);
-      }
-      return propsMap;
+         typePrivMap.put(objectId, privsMap);
+      }
+      return typePrivMap;
    }
 }
